The tile builder can set a tile's board position, atlas image and board, but not where the tile sits in the layout. Level, row and column have to be set afterwards with separate setter calls. Until then the tile reports level 0, row 0, column 0. Anything that asks it a question in between, such as whether it is free, gets an answer about the wrong cell.

It should be possible to give a tile its layout coordinates while building it. Existing builder calls that leave the coordinates out must keep working and keep producing the same tile they do today.

Today a tile built through `Tile.Builder` starts with `m_Level`, `m_Row` and `m_Column` at their field defaults of zero. `Tile(Builder)` copies only `builder.position`, `builder.imageIndx` and `builder.board`. The builder has nothing else to offer: its fields are position, image index and board, and its only setters are `SetPostion`, `SetImageIndex` and `SetBoard`. Any code that knows where a tile belongs has to build it first and then chain `setLevel`, `setRow` and `setColumn` on the result.

That gap matters because the coordinates drive the tile's behaviour. `isFree()` passes `m_Level`, `m_Row` and `m_Column` straight to `getTileAbove`, `getTileOnRight` and `getTileOnLeft` on the board. The board also uses `getLevel()`, `getRow()` and `getColumn()` as indices into its three-dimensional grid when it records a tile's position.

A tile that has been built but whose coordinates have not yet been set is a tile in the bottom-left corner of level zero. Nothing stops it being used that way. Suppose a tile is built for level 2, row 3, column 5 and the follow-up setters are forgotten. `getLevel()` returns 0, and `isFree()` asks about the neighbours of cell (0, 0, 0) rather than (2, 3, 5).

The class already presents the builder as the way to configure a tile. Both constructor comments show the same chained example ending in `.build()`. So the coordinates belong in the builder, next to the other properties.

I considered adding a single call on `Tile` that takes all three coordinates at once. That shortens the follow-up step but still leaves it as a follow-up, and it creates a second configuration path beside the builder. I also considered a new positional constructor taking level, row and column. That would add another long, easily misordered parameter list next to the existing `Tile(int, int, MahJongBoard)`. The builder form keeps each value named at the call site, in the same style as `SetImageIndex` and `SetBoard`.

The builder gets three new private int fields, `level`, `row` and `column`. I place them before the board field so the properties describing the tile come first and the board reference stays last. Following the existing naming, the builder gets `SetLevel`, `SetRow` and `SetColumn`, each storing its value and returning the builder. Their Javadoc repeats the ranges the tile's own setters already document: level 0 to 4, row 0 to 5, column 0 to 11. `Tile(Builder)` copies the three values into `m_Level`, `m_Row` and `m_Column` right after the image index. The usage example in both constructor comments gains the three calls before `.build()`, so the documentation shows the complete set of builder options.

I do not add range checks in the builder. The tile's own `setLevel`, `setRow` and `setColumn` accept any int without complaint. A builder that threw where the plain setters do not would be inconsistent, and it could break callers that rely on the current lenient behaviour. The grid indexing on the board side is where an out-of-range value would surface, and that is unchanged.

Compatibility hinges on the defaults. The new builder fields are ints that are never assigned unless the new setters are called, so they stay at zero. `Tile(Builder)` then copies zero into the three coordinates, which is exactly what the tile's own fields held before. The board probably creates its tiles with `new Tile.Builder()` and the existing setters, and later restores and positions them through `setPosition`, `Restore` and `Load`. That flow keeps producing tiles at (0, 0, 0) until its own setters run, as it does now. The existing `setLevel`, `setRow` and `setColumn` on `Tile` stay as they are, so later relocation after a shuffle or reload still works.

One edge case is builder reuse. The comment in `build()` notes that each build creates a separate tile. Like the position and image index, the coordinates persist in the builder between builds. A reused builder without fresh `SetLevel`, `SetRow` and `SetColumn` calls therefore gives the next tile the previous tile's coordinates. That matches how the other builder properties already behave, and the tiles themselves stay independent because `Tile(Builder)` copies plain ints.

For an example, take a builder with `SetPostion(7)`, `SetImageIndex(12)`, `SetBoard(board)`, `SetLevel(2)`, `SetRow(3)` and `SetColumn(5)`. Today those last three calls do not compile. Under the new code the built tile reports `getPosition()` 7, `getImageIndx()` 12, `getLevel()` 2, `getRow()` 3 and `getColumn()` 5 immediately, and `isFree()` queries the board around (2, 3, 5). A builder with only `SetPostion(7)`, `SetImageIndex(12)` and `SetBoard(board)` gives a tile at level 0, row 0, column 0 both before and after the change.

A test should build a tile with explicit coordinates and check all three getters. It should build another without them and check that all three are zero. It should also reuse one builder for two tiles with different coordinates and confirm that changing the second does not affect the first.

@@ -42,6 +42,9 @@
 	 * 	.SetPostion(tileIndx)
 	 *  .SetImageIndex(imageId)
 	 *  .SetBoard(board)
+	 *  .SetLevel(level)
+	 *  .SetRow(row)
+	 *  .SetColumn(column)
 	 *  .build()
 	 * </pre>
 	 */
@@ -66,6 +69,9 @@
 	 * 	.SetPostion(tileIndx)
 	 *  .SetImageIndex(imageId)
 	 *  .SetBoard(board)
+	 *  .SetLevel(level)
+	 *  .SetRow(row)
+	 *  .SetColumn(column)
 	 *  .build()
 	 * </pre>
 	 */
@@ -73,6 +79,9 @@
 	{	
 		m_Position = builder.position;
 		m_ImageIndx = builder.imageIndx;
+		m_Level = builder.level;
+		m_Row = builder.row;
+		m_Column = builder.column;
     	m_MjongBoard = builder.board;    	
     	m_Selected = false;
     	m_Hint = false;
@@ -360,6 +369,12 @@
      	private int position;
     	/** Tile atlas image layout index.**/
      	private int imageIndx;
+     	/** Board layer height.**/
+     	private int level;
+     	/** Tile vertical location.**/
+     	private int row;
+     	/** Tile horizontal location.**/
+     	private int column;
      	/** Mah Jong game board.**/
     	private MahJongBoard board;    	
 
@@ -405,6 +420,39 @@
         }
         
     	/**
+    	 * Set tile layer height
+    	 * @param value height on board {0 - 4}.
+    	 * @return Builder instance
+    	 */
+        public Builder SetLevel(int value)
+        {
+                level = value;
+                return this;
+        }
+        
+    	/**
+    	 * Set tile row
+    	 * @param value row position on a level {0 - 5}.
+    	 * @return Builder instance
+    	 */
+        public Builder SetRow(int value)
+        {
+                row = value;
+                return this;
+        }
+        
+    	/**
+    	 * Set tile column
+    	 * @param value column position on a level {0 - 11}.
+    	 * @return Builder instance
+    	 */
+        public Builder SetColumn(int value)
+        {
+                column = value;
+                return this;
+        }
+        
+    	/**
         * @return the new tile.
         */        
         public Tile build()
